The prompt dialog can draw attention to part of its message only when it falls back to the built-in text, where the key phrase appears in orange. As soon as a screen supplies its own message, everything comes out in one plain color, so the words the user must act on are easy to miss. Let a screen say which phrases in its own message should stand out, in the same orange, wherever they occur. Screens that ask for nothing must look as they do today, and the built-in message must keep its present look.

The dialog has two ways to fill its message area, and they are not equal. When the content is null or empty, it shows a built-in sentence through Html.fromHtml, with a font tag that paints one phrase in #ED6A0C. Any other content, as the comment above that branch says, is shown as plain text. So emphasis exists in the design of this dialog, but only for the one sentence that is written into it.

The need follows from that. A screen that passes its own wording, as ImageActivity does with its content argument, has no means of marking the words that matter. The dialog interrupts the user to make one point, and that point ends up in the same color as the rest. The visual treatment is already settled by the built-in message, so what is lacking is a way for a caller to ask for it.

The obvious shortcut is to run every content through Html.fromHtml. I reject it because it changes what existing strings mean. A message such as "重量<5kg" holds a character that is ordinary text today and would be read as the start of a tag, and a newline in the content would collapse into a space. Callers would also have to repeat the font tag and the color value in their own strings, so the orange would be spread over several screens.

Another route is a further constructor parameter. The constructor already takes the context, a boolean and three strings, and one more text argument would be easy to confuse with the others. The click listener is already supplied through a setter after construction, so an optional setter fits how the class is used. I name it setContentHighlights and let it take any number of phrases, since a message can easily have both an amount and an action worth marking.

Taking phrases instead of start and end positions is deliberate. Positions break silently when the wording is changed, and they are awkward to work out when the message is assembled from variable parts. A phrase is what the caller actually knows. Matching is exact, and every occurrence is colored, because marking only the first would look accidental in a message that repeats the term.

Take the content "请先收款，收款后再签收" with the phrase "收款". At present the whole sentence is one color and nothing can be done about it. With the setter, the search finds the phrase at index 2 and colors 2 up to 4, continues from 4, finds it again at index 5 and colors 5 up to 7, then finds nothing more from 7 and stops. The final "收" at index 10 stays plain. If the content is an empty string, the setter returns at once and the built-in sentence keeps the coloring from its font tag.

Some inputs need care. An empty phrase matches at every index and has length zero, so the search would stay at the same position forever; null and empty phrases are therefore skipped before the loop. A phrase that does not occur gives -1 straight away and leaves the text alone, which is the right result for optional wording. A null phrase array counts as no phrases. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The setter always starts from the stored content string, never from what the view holds at the moment. A second call therefore replaces the earlier highlights and does not pile up on them, and a call with no phrases brings back uncolored text. This needs the message view after initialize has finished, so contentView turns from a local variable into a field. initialize runs inside the constructor, so the field is set before any caller can reach the setter.

The color becomes a constant, 0xFFED6A0C, which is the font tag's value with full opacity. I leave the built-in HTML string as it stands and do not assemble it from the constant; the comment on the constant says that the two belong together. Two other comments need attention. The one above the fallback branch has to say that the plain text is only the starting state, and the description at the top should mention the new option.

A test should build the dialog with the sentence above, call the setter with "收款", and check that the message text carries exactly two color spans, at 2 to 4 and 5 to 7, both in the expected color. Further cases should cover an empty phrase returning normally, an absent phrase leaving no spans, a second call dropping the spans of the first, and empty content keeping the built-in sentence. A dialog on which the setter is never called should still show its content without any color span, since that is what current screens rely on.

@@ -3,7 +3,8 @@
  * icon. The constructor stores its arguments and calls initialize. initialize installs the layout,
  * sizes the window to 85% of the screen width, and binds the confirm button to onRightClick and
  * the close icon to onLeftClick. Neither handler dismisses the dialog, so the listener decides
- * what happens next.
+ * what happens next. The caller's message is plain text at first; setContentHighlights can color
+ * chosen phrases in it.
  */
 package com.branotra.expdriver.common.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 import com.branotra.expdriver.common.R;
 
 public class PointConfirmDialog extends Dialog {
+    /**
+     * Color of highlighted phrases; the same value as the font tag in the built-in message.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFED6A0C;
+
+    private TextView contentView;
     private String title;
     private String content;
     private String text;
@@ -56,13 +66,14 @@
         initWindow();
         //获取各个组件
         TextView titleView = findViewById(R.id.title);
-        TextView contentView = findViewById(R.id.content);
+        contentView = findViewById(R.id.content);
         TextView sure = findViewById(R.id.sure);
         ImageView delete = findViewById(R.id.delete);
         //赋值
         titleView.setText(title);
         // A null or empty content falls back to a built-in HTML message, in which a font tag
-        // colors part of the text; any other content is shown as plain text.
+        // colors part of the text; any other content is shown as plain text until
+        // setContentHighlights colors phrases in it.
         if (TextUtils.isEmpty(content)) {
             contentView.setText(Html.fromHtml("到付订单，拍照完成记得<font color = '#ED6A0C'>向收货方出示二维码收款</font>哦！"));
         } else {
@@ -112,6 +123,40 @@
         this.dialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Colors every occurrence of the given phrases in the content passed to the constructor, in
+     * the color that the built-in message uses. Matching is exact, and a phrase that does not
+     * occur is ignored. Each call replaces the highlights of the call before, so a call without
+     * phrases brings back uncolored text. The built-in message, shown when the content is empty,
+     * keeps its own coloring.
+     */
+    public void setContentHighlights(String... phrases) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        SpannableString styled = new SpannableString(content);
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                highlight(styled, phrase);
+            }
+        }
+        contentView.setText(styled);
+    }
+
+    private void highlight(SpannableString styled, String phrase) {
+        // An empty phrase matches at every index, so the search below would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     public interface OnDialogClickListener {
 
         /**
